The install progress card is fragile in how its worker thread talks to the UI. Every progress or text report queues its own event-thread task, so an install that reports often can flood the Swing queue with stale updates. Moving to the next card happens on the worker thread, and on success it happens whenever `done` fires, before the result is settled. If `execute` returns true without calling `done`, the card never advances, and Next and closing stay disabled. The card should show only the latest state, advance exactly once on the event thread after the outcome is known, and then pick the right result card.

Today each of the four private setters builds a new `AsyncUpdater` carrying an operation code, an int and a string, and hands it to `SwingUtilities.invokeLater`. Nothing joins or drops them. If `InstallHelper.execute` calls `setProgressValue` for every file or block it copies, which is probably the case for a disc install, the event queue gets one runnable per report. Most of them set a value that the next one overwrites at once. The bar shows the right number in the end, but the event thread does a great deal of useless work, and repaints and the other cards' events wait behind it.

The second problem is where and when the card advances. The `done` callback calls `callbacks.next()` directly. `done` runs inside `execute`, so this happens on the worker thread `install` started. `next` almost certainly swaps panels and asks for `getNextCard`, which is Swing work off the event thread. Only after `next` returns does `done` set `nextCalled`. The comment on `getNextCard` says `failed` must be final by the time `next` is triggered, but on the success path that does not hold. `next` fires inside `execute`, before `success` has come back and before the `catch` has run.

Take a concrete case. `execute` calls `done`, and then a later step throws. Under the present lines, `next` runs with `failed` still false, so a `SuccessCard` is built. Then the `catch` prints the trace, `success` stays false, `failed` becomes true, and `failed && !nextCalled` is false, so nothing else happens. The user sees success for an install that failed. Under the new lines, `done` does nothing, the throw leaves `success` false, `failed` is set, and only then is `next` posted. `getNextCard` returns a `FailureCard` built with `actualPrevCard`.

The other gap is the case where `execute` returns true but never calls `done`. Then `success` is true, `failed` is false, and the final `if` skips `next`. Since `install` turned off both the Next button and the close operation, the user is stuck on this card. Nothing in the present lines covers it.

My fix has two parts that share the same idea: the worker thread records, and the event thread acts. For the widgets, I keep a set of pending values guarded by a private lock. That is the title text, the details text, the maximum and the value, each with its own "pending" boolean. I also keep a `refreshQueued` flag and a single reusable `AsyncUpdater`. A setter stores its value, marks it pending and, if no refresh is queued yet, queues the one updater. When the updater runs, it copies and clears everything under the lock, resets `refreshQueued`, and then applies the copies to the widgets outside the lock. `refreshQueued` is cleared inside the same synchronized block as the copy. So a report that arrives after the copy always queues a fresh refresh and is never lost. A report that arrives before it is picked up by the refresh already under way.

I use booleans rather than sentinels for "pending" on purpose. A null string or a negative number is still a valid argument to `setText` or `setValue`. The old switch passed them straight through, so a null details text cleared the label. With explicit flags that behaviour stays, and I do not have to reserve any value.

Within one refresh the maximum is applied before the value. In the old per-report scheme, the order of arrival decided. Suppose the bar's model still has its default maximum of 100, and the worker reports a value of 150 and then a maximum of 200. The old lines clamp the value to 100 and then raise the maximum, so the bar shows 100 of 200. When both reports land in the same refresh, the new lines raise the maximum first and show 150 of 200, which is what the worker meant. The first maximum still switches the bar out of indeterminate mode, and that comment moves with it.

For advancing, I drop the call in `done` and the `nextCalled` flag altogether. `run` already reaches its last lines exactly once, whether `execute` returns true, returns false or throws. So that is the single place that moves the wizard on, and it does so unconditionally by posting a runnable that calls `callbacks.next()`. This covers the stuck case above. A true result with no `done` call now advances to `SuccessCard`. `fail` keeps its existing role: if it was called, `failed` is true even when `execute` returns true, and the user gets `FailureCard` as before.

Posting `next` through `invokeLater` gives three things at once. `next` runs on the event thread. It runs after any refresh still waiting, because the event queue is FIFO and a waiting refresh was posted earlier. So the last reported title, details and progress are on screen before the card changes. And the writes to `failed` on the worker happen-before the posted runnable runs, so `getNextCard` sees the settled value without `failed` having to be volatile. Once `execute` has returned, the worker reports nothing more, so no refresh can reach the widgets after the card has gone.

I considered keeping the advance in `done` and only wrapping it in `invokeLater`. That would keep the current timing, but it would still let `getNextCard` run before `execute` has returned and `failed` has been settled, which is the race above. It would also leave the no-`done` case stuck. I also considered throttling by time, refreshing at most every so many milliseconds. That needs a timer and still posts runnables blindly. Coalescing on a "refresh already queued" flag is simpler and adapts on its own to how busy the event thread is.

One behaviour a caller could notice is timing. On success, the move to the next card no longer happens the moment `done` is called. It happens once `execute` returns. Since `done` is probably the last thing `execute` does on the success path, the gap should be negligible. Still, it is a deliberate change, and the header comment, the comment in `done` and the comment in `getNextCard` need rewriting to describe it. The setter comment changes too, because the setters no longer post anything themselves.

The rest of the card stays as it is. The constructor still passes null to `Card` and keeps `actualPrevCard`, and the operation list is still taken once. `createComponents` and `install` are untouched. `install` still stores the callbacks before starting the thread and creates the components first, so the first refresh always finds `title`, `progress` and `details` in place. The constructor signature is the same, so the three destination cards that build this card compile as before. The integration test that waits for this card's class still sees it.

A test should pin down a few things. A worker that reports thousands of progress values in a tight loop should leave at most one refresh queued at any time, and the bar should end on the last value. When `done` is called and then `execute` throws, the next card should be a `FailureCard`. When `execute` returns true without `done`, the card should still advance, to a `SuccessCard`. When `fail` is called but `execute` returns true, the result should be a `FailureCard`. `next` should be called exactly once in every case, and always on the event thread. A maximum and a larger value reported back to back should show the value unclamped.

@@ -1,9 +1,10 @@
 /*
  * Runs an install's operations on a background thread and shows their progress. `install` builds
  * the title, progress bar and details label, disables Next and closing, and starts `run` on a new
- * thread. `run` hands the operations to `InstallHelper.execute`, whose UI callbacks reach the
- * Swing thread through `AsyncUpdater`. On failure the card advances itself, and `getNextCard`
- * picks `FailureCard` or `SuccessCard` from the `failed` flag.
+ * thread. `run` hands the operations to `InstallHelper.execute`, whose UI callbacks only record
+ * the latest title, details and progress values; a single queued `AsyncUpdater` applies whatever
+ * is pending on the Swing thread. Once `execute` has returned, the card advances exactly once, on
+ * the Swing thread, and `getNextCard` picks `FailureCard` or `SuccessCard` from the `failed` flag.
  */
 package net.soldavan.myth.install.cards;
 
@@ -30,7 +31,19 @@
 	private JLabel details;
 	private boolean failed;
 	private Card actualPrevCard;
-	private boolean nextCalled;
+
+	// Widget state reported by the worker thread and not yet shown. Guarded by `updateLock`.
+	private final Object updateLock = new Object();
+	private final AsyncUpdater updater = new AsyncUpdater();
+	private boolean refreshQueued;
+	private boolean titlePending;
+	private String pendingTitle;
+	private boolean detailsPending;
+	private String pendingDetails;
+	private boolean maximumPending;
+	private int pendingMaximum;
+	private boolean progressPending;
+	private int pendingProgress;
 
 	public ProgressCard(Card prevCard, Install install)
 	{
@@ -42,73 +55,111 @@
 	}
 
 	/**
-	 * Applies one widget update on the event thread. The progress codes use `value`, and the text
-	 * codes use `message`.
+	 * Applies every pending widget change on the event thread. At most one instance is queued at a
+	 * time, so a burst of reports from the worker costs a single refresh showing the latest values.
 	 */
 	private class AsyncUpdater implements Runnable
 	{
-		public static final int SET_INFO_MESSAGE = 1;
-		public static final int SET_TITLE_MESSAGE = 2;
-		public static final int SET_PROGRESS = 3;
-		public static final int SET_MAX_PROGRESS = 4;
-		
-		private int operation;
-		private int value;
-		private String message;
-
-		public AsyncUpdater(int operation, int value, String message)
-		{
-			this.operation = operation;
-			this.value = value;
-			this.message = message;
-		}
-		
 		public void run()
 		{
-			switch (operation)
+			boolean setTitle;
+			String newTitle;
+			boolean setDetails;
+			String newDetails;
+			boolean setMaximum;
+			int newMaximum;
+			boolean setValue;
+			int newValue;
+
+			synchronized (updateLock)
 			{
-				case SET_INFO_MESSAGE:
-					details.setText(message);
-					break;			
-				case SET_TITLE_MESSAGE:			
-					title.setText(message);
-					break;	 
-				case SET_PROGRESS:
-					progress.setValue(value);
-					break;
-				case SET_MAX_PROGRESS:
-					// The first maximum switches the bar from indeterminate to determinate.
-					progress.setIndeterminate(false);
-					progress.setMaximum(value);
-					break;
+				setTitle = titlePending;
+				newTitle = pendingTitle;
+				setDetails = detailsPending;
+				newDetails = pendingDetails;
+				setMaximum = maximumPending;
+				newMaximum = pendingMaximum;
+				setValue = progressPending;
+				newValue = pendingProgress;
+
+				titlePending = false;
+				detailsPending = false;
+				maximumPending = false;
+				progressPending = false;
+				// Cleared while the lock is held, so a report arriving after this point queues
+				// another refresh instead of being lost.
+				refreshQueued = false;
 			}
+
+			if (setTitle)
+				title.setText(newTitle);
+			if (setDetails)
+				details.setText(newDetails);
+			// The maximum goes first, so a value reported for a new, larger maximum is not clamped
+			// to the old one.
+			if (setMaximum)
+			{
+				// The first maximum switches the bar from indeterminate to determinate.
+				progress.setIndeterminate(false);
+				progress.setMaximum(newMaximum);
+			}
+			if (setValue)
+				progress.setValue(newValue);
+		}
+	}
+
+	/**
+	 * Queues a refresh unless one is already waiting. Must be called with `updateLock` held.
+	 */
+	private void queueRefresh()
+	{
+		if (!refreshQueued)
+		{
+			refreshQueued = true;
+			SwingUtilities.invokeLater(updater);
 		}
 	}
 	
 	private void setInfoMessage(String message)
 	{
-		// These setters are called from the worker thread, so they post the update rather than
-		// touching widgets directly.
-		AsyncUpdater updater = new AsyncUpdater(AsyncUpdater.SET_INFO_MESSAGE, 0, message);
-		SwingUtilities.invokeLater(updater);
+		// These setters are called from the worker thread, so they only record the value and
+		// leave the widgets to the queued refresh.
+		synchronized (updateLock)
+		{
+			pendingDetails = message;
+			detailsPending = true;
+			queueRefresh();
+		}
 	}
 	
 	private void setTitleMessage(String message)
 	{
-		AsyncUpdater updater = new AsyncUpdater(AsyncUpdater.SET_TITLE_MESSAGE, 0, message);
-		SwingUtilities.invokeLater(updater);
+		synchronized (updateLock)
+		{
+			pendingTitle = message;
+			titlePending = true;
+			queueRefresh();
+		}
 	}
 	
 	private void setProgress(int value)
 	{
-		AsyncUpdater updater = new AsyncUpdater(AsyncUpdater.SET_PROGRESS, value, null);
-		SwingUtilities.invokeLater(updater);
+		synchronized (updateLock)
+		{
+			pendingProgress = value;
+			progressPending = true;
+			queueRefresh();
+		}
 	}
 	
 	private void setMaximumProgress(int value)
 	{
-		AsyncUpdater updater = new AsyncUpdater(AsyncUpdater.SET_MAX_PROGRESS, value, null);
-		SwingUtilities.invokeLater(updater);
+		synchronized (updateLock)
+		{
+			pendingMaximum = value;
+			maximumPending = true;
+			queueRefresh();
+		}
 	}
 	
 	public void run()
@@ -122,9 +173,8 @@
 			{		
 				public void done()
 				{		
-					callbacks.next();
-					// Recorded so the failure path below does not advance a second time.
-					nextCalled = true;
+					// The card advances once `execute` has returned, so the result is settled
+					// before `getNextCard` reads it; nothing more is needed here.
 				}
 				
 				public void fail()
@@ -168,16 +218,22 @@
 		if (!success)
 			failed = true;
 		
-		// On failure, move on to the next card unless that already happened.
-		if (failed && !nextCalled)
-		{
-			callbacks.next();
-		}
+		// Advance exactly once, whatever the outcome. Queued behind any refresh still waiting, so
+		// the last reported state is applied first, and `next` runs on the event thread like every
+		// other widget change. `invokeLater` also makes the final `failed` visible to `getNextCard`.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				callbacks.next();
+			}
+		});
 	}
 
 	public Card getNextCard()
 	{
-		// Read after `next` is triggered, so `failed` must be final by then.
+		// Reached through `next`, which `run` posts only after `execute` has returned, so `failed`
+		// is final by then.
 		return failed ? new FailureCard(actualPrevCard) : new SuccessCard();
 	}
 
